Setting a value by index and removing an entry by index both fail with "not implemented", although reading by index works. Positions are also lost when a dictionary is turned into an array and rebuilt, because entries come out in hash order, so an index can then point at a different key. Please make both index operations work, with the same treatment of emptied or out-of-range positions as reading by index. Array conversion should keep key order. An array that repeats a key should load as repeated sets would: one position, the first, holding the latest value.

The dictionary offers access by key and access by position, but only half of the positional side exists. `getbyindex` resolves an index to a key through `mKeyList` and returns the mapped value, while `setbyindex` and `removebyindex` throw a plain `RuntimeException` saying "not implemented". A caller who finds an entry by position and wants to replace or drop it has to fetch the key first and go through the string methods.

The second gap is that positions do not survive conversion. `toArray` walks `mMap.entrySet()`, and `mMap` is a `HashMap`, so the array follows hash order. The `Object[]` constructor then uses each array position as the new slot. Nothing in that path looks at `mKeyList`, which is where the order is recorded. Once index writes exist this matters more, because an index kept across a conversion could overwrite or remove the wrong entry.

A small example shows it. I set "b" to v1 and then "a" to v2, so `mKeyList` is b, a and `getbyindex(0)` returns v1. In practice a `HashMap` with these two keys iterates "a" first, so `toArray` gives a, b today, and the rebuilt dictionary returns v2 for index 0. When the array follows `mKeyList`, it comes out b, a and index 0 still returns v1 after rebuilding.

For the index writes I want the rules that `getbyindex` already has, not a second set of rules. It throws `XInvalidDictIndex_i` when the slot is null, and lets the list's own `IndexOutOfBoundsException` through when the index is outside the list. I move that lookup into one private method, `requireKeyAt`, and `getbyindex`, `setbyindex` and `removebyindex` all call it. Turning the out-of-range case into `XInvalidDictIndex_i` as well is tempting, but it would change what existing readers receive, and nothing here needs that.

With the key in hand, `setbyindex` is a single `mMap.put`. The key already has its slot and its entry in `mIndexMap`, so neither of those needs touching and no other position moves. A null value is accepted just as `set` accepts it today, and `getbyindex` then returns null for that slot. I see no reason for the positional form to be stricter than the keyed one.

`removebyindex` hands the key to the existing `remove`, which empties the slot without shrinking the list, so later indexes stay valid. Deleting the list element directly would be shorter in appearance, but it would shift every later key and leave the numbers in `mIndexMap` wrong. Take a, b, c and remove index 1: index 2 must still give the value of c, and a second removal at index 1 must throw `XInvalidDictIndex_i`, because that slot is now empty.

For `toArray` I considered making `mMap` a `LinkedHashMap`, which would give ordered iteration almost for free. I prefer to walk `mKeyList`. The list is already the authority on order, and a second ordered structure would be one more thing to keep in step. It also leaves the runtime type held in the field alone. Instances may well be written out with Java serialization, probably by the code that registers `ValuesDict_L03_i.class` as a bean class, and I do not want the stored shape to vary for this.

For the same reason the three fields keep their names and types, and everything I add is a private method. Private methods do not enter the default serial version computation, so they should not disturb previously written objects. The element type of the array stays `ValuesDict_L03Entry_i` and each entry still carries a key and its value. Only the order of the elements differs, and a `HashMap` never promised callers any particular order.

Walking the list needs a reliable test for whether a slot is in use. A null check on the key looks sufficient but is not quite right, because `set` does not refuse a null key: it stores null in the list, records its index and puts the value in the map. The present `toArray` includes that entry, and a plain null check would silently drop it. So `holdsEntry` asks whether `mIndexMap` maps the slot's key back to that same index. An emptied slot fails this test even when a null key lives in a different slot.

That test also makes the array size safe. Every key in `mMap` has one index in `mIndexMap`, and only that slot passes, so the number of entries written equals `mMap.size()` and the array is filled exactly. The positional methods still treat a null key as an empty slot, as `getbyindex` does now. I leave that alone, since the issue is only about not losing such an entry during conversion.

The constructor needs attention because of repeated keys. Given a=1, b=2, a=3, c=4, the present loop makes the slots a, b, a, c and maps "a" to index 2, so indexes 0 and 2 both return 3. Removing by index 0 on such a dictionary would go through the key, empty slot 2, and leave slot 0 naming a key that is gone. With index writes available, a slot that disagrees with `mIndexMap` is no longer a harmless oddity.

I therefore load arrays exactly as repeated `set` calls would. The same input gives the slots a, b, c, with "a" at index 0 holding 3, and index 2 returns 4. Index 3 is then out of range, where today it returns 4. That is a visible difference for arrays with repeats, and the task asks for it. `toArray` itself never emits a key twice, so arrays made by this class should load with their slots equal to the array positions as before.

The constructor cannot simply call `set`, because `set` declares `jxthrowable` and the constructor declares nothing; adding a throws clause could break whoever constructs it. The body of `set` moves into a private `storeEntry` that takes an `Object` value and declares no exception, and both use it. Delegating to the no-argument constructor with `this()` also removes the repeated creation of the three collections. One limit remains: emptied slots are not represented in the array, so a, an empty slot and c come back as a and c, with c at index 1. Order is kept, gaps are not, and the header comment should say so.

Tests should pin down replacing by index without moving neighbours, removing by index and reading the later positions afterwards, and both failure kinds for an emptied slot and for an index past the end. For conversion, they should insert keys in an order that differs from hash order, such as "b" before "a", and compare every index after a round trip. One case should remove a middle key before converting, one should load an array with a repeated key, and one should check that an entry stored under a null key still reaches the array.

@@ -3,8 +3,9 @@
  * each key to its value, mKeyList records keys in first-insertion order, and mIndexMap maps each
  * live key to its slot in mKeyList. set appends a key only the first time it is seen. remove nulls
  * the key's slot instead of shrinking the list, so the slots of other keys stay valid. Index-based
- * reads go through mKeyList, while toArray and the Object[] constructor convert to and from
- * ValuesDict_L03Entry_i entries.
+ * calls resolve a slot to its key through mKeyList and then act on that key. toArray and the
+ * Object[] constructor convert to and from ValuesDict_L03Entry_i entries in slot order, so the
+ * order of keys survives a round trip, though slots emptied by remove are closed up.
  */
 package com.lorlevik.prowt.impl.nd.configassembly_l05;
 
@@ -55,21 +56,14 @@
    public void set(String key, Values_L03 value)
             throws jxthrowable
    {
-      // Only a new key gets a slot. Setting an existing key replaces its value in place, while a
-      // key re-added after remove gets a fresh slot at the end.
-      if (mIndexMap.get(key) == null)
-      {
-         int idx = mKeyList.size();
-         mKeyList.add(key);
-         mIndexMap.put(key, new Integer(idx));
-      }
-      mMap.put(key, value);
+      storeEntry(key, value);
    }
 
    public void setbyindex(int idx, Values_L03 value)
             throws jxthrowable, jxthrowable
    {
-      /*not finished*/throw new java.lang.RuntimeException("not implemented");
+      // Only the value changes. The key keeps its slot, so no other index moves.
+      mMap.put(requireKeyAt(idx), value);
    }
 
    public void remove(String key)
@@ -89,20 +83,15 @@
    public void removebyindex(int idx)
             throws jxthrowable
    {
-      /*not finished*/throw new java.lang.RuntimeException("not implemented");
+      // The slot is emptied, not deleted, so later keys keep their index. Unlike remove with an
+      // absent key, removing an already emptied slot throws.
+      remove(requireKeyAt(idx));
    }
 
    public Values_L03 getbyindex(int idx)
             throws jxthrowable
    {
-      String key = (String)mKeyList.get(idx);
-      // A null slot means the key was removed; an idx outside the list escapes as the list's own
-      // IndexOutOfBoundsException.
-      if (key == null)
-      {
-         throw new XInvalidDictIndex_i(this, idx);
-      }
-      return(Values_L03)mMap.get(key);
+      return(Values_L03)mMap.get(requireKeyAt(idx));
    }
 
    public String getkeybyindex(int idx)
@@ -127,35 +116,31 @@
 
    public Object[] toArray()
    {
-      // Entries come out in HashMap order, not slot order, and removed keys are absent.
-      java.util.Set entrySet = mMap.entrySet();
-      ValuesDict_L03Entry_i [] entryArray = new ValuesDict_L03Entry_i[entrySet.size()];
-      java.util.Iterator entryIter = entrySet.iterator();
-      int idx = 0;
-      while (entryIter.hasNext())
+      // Entries come out in slot order, so the Object[] constructor rebuilds the same key order.
+      // Slots emptied by remove are skipped.
+      ValuesDict_L03Entry_i [] entryArray = new ValuesDict_L03Entry_i[mMap.size()];
+      int count = 0;
+      for (int i = 0; i < mKeyList.size(); i++)
       {
-         java.util.Map.Entry entry = (java.util.Map.Entry)entryIter.next();
-         entryArray[idx++] = new ValuesDict_L03Entry_i((String)entry.getKey(), entry.getValue());
+         if (holdsEntry(i))
+         {
+            String key = (String)mKeyList.get(i);
+            entryArray[count++] = new ValuesDict_L03Entry_i(key, mMap.get(key));
+         }
       }
       return entryArray;
    }
 
    public ValuesDict_L03_i(Object[] array)
    {
-      mMap = new java.util.HashMap();
-      mIndexMap = new java.util.HashMap();
-      mKeyList = new java.util.ArrayList();
+      this();
 
-      // Slot i is the array position. If a key repeats, the later entry's value and index win,
-      // while the earlier slot still holds the key.
+      // Loads as repeated calls to set would: a repeated key keeps its first slot and takes the
+      // later value. Without repeats, the slot is the array position.
       for (int i = 0; i < array.length; i++)
       {
          ValuesDict_L03Entry_i entry = (ValuesDict_L03Entry_i)array[i];
-         String key = entry.getKey();
-         Object value = entry.getValue();
-         mMap.put(key, value);
-         mIndexMap.put(key, new Integer(i));
-         mKeyList.add(key);
+         storeEntry(entry.getKey(), entry.getValue());
       }
    }
 
@@ -164,6 +149,47 @@
       return "configassembly_l05::ValuesDict_L03";
    }
 
+   /**
+    * Only a new key gets a slot. Storing an existing key replaces its value in place, while a key
+    * re-added after remove gets a fresh slot at the end.
+    */
+   private void storeEntry(String key, Object value)
+   {
+      if (mIndexMap.get(key) == null)
+      {
+         int idx = mKeyList.size();
+         mKeyList.add(key);
+         mIndexMap.put(key, new Integer(idx));
+      }
+      mMap.put(key, value);
+   }
+
+   /**
+    * Returns the key in slot idx. A null slot means the key was removed and is reported as
+    * XInvalidDictIndex_i; an idx outside the list escapes as the list's own
+    * IndexOutOfBoundsException.
+    */
+   private String requireKeyAt(int idx)
+            throws jxthrowable
+   {
+      String key = (String)mKeyList.get(idx);
+      if (key == null)
+      {
+         throw new XInvalidDictIndex_i(this, idx);
+      }
+      return key;
+   }
+
+   /**
+    * Tells whether slot idx is in use. The index map is asked rather than testing the slot for
+    * null, because set also accepts a null key.
+    */
+   private boolean holdsEntry(int idx)
+   {
+      Integer idxObj = (Integer)mIndexMap.get(mKeyList.get(idx));
+      return idxObj != null && idxObj.intValue() == idx;
+   }
+
    private java.util.Map mMap = null;
    private java.util.Map mIndexMap = null;
    private java.util.List mKeyList = null;
